When the mini detail banner video fails to play, the manager puts the cover back and releases the player, but nobody outside the manager is told. The listener only hears about completion and play or pause. A banner therefore cannot react to a broken video: it cannot fall back to the static image, log the failure or stop offering the video again. I want callers to be able to register for playback errors and learn which video path failed. Existing listeners and callers must keep working unchanged, and `release` should clear this registration too.

Today the callback built in `initVideoView` maps play states onto the `VideoListener` and onto the current container. In the `STATE_ERROR` branch it calls `showCover()` on the container if there is one, then calls `release()` on the video view if there is one. The branch never touches `getListener()`. The two `VideoListener` methods are `onVideoCompleted` and `onPlayToggle`, and neither fires for an error. To the code outside, a failed video looks the same as one that simply stopped changing state.

Take an example. A view holds video path "a.mp4" and reports `STATE_ERROR`. Under the present lines the cover comes back and the player is released, and the banner learns nothing. Under the new lines the same two things happen in the same order. After that, a registered error listener receives `onVideoError("a.mp4")`. With no error listener registered, the behaviour is exactly as it is today.

The obvious place for the new notification is `VideoListener` itself, but adding an abstract method there would break every existing implementation. The container's `playVideo` already works with this manager, and other banners probably implement the interface as well. A default method would depend on the language level the module is built with, which still has to be checked. A separate small interface, `VideoErrorListener` with `onVideoError(String videoPath)`, avoids both problems. It gets its own setter and its own field, and nothing that compiles today has to change.

The new field follows the existing pattern. The callback reads `listener` through `getListener()` at the moment a state arrives, so a later `setListener` takes effect on a view that already exists. I give the error listener the same private getter and read it the same way inside the callback. Setting it after the first `attachVideo` then works just as it does for the main listener. The class header comment promises this read-at-callback-time behaviour, so I extend that sentence to mention the error listener.

Which path to report matters. The branch releases the player, and it is not clear what `getVideoPath()` returns after `release()` on this view type. It may well keep the path, but I don't want to depend on that. So I capture the path into a local at the top of the branch, before `showCover()` and `release()`. If the video view is somehow null there, the captured value is null and the interface documentation says so.

Order of notification is the next question. I notify last, after the cover is back and the player is released. The listener then sees a consistent state, and it may do heavy-handed things such as calling `release()` on the manager. If it does, `release()` detaches the view, destroys it, nulls `videoView` and clears both listeners. Because the notification comes after the branch's own `getVideoView().release()`, nothing later in the branch touches a destroyed view. Had I notified first, the existing null check on `getVideoView()` would still have saved the release call. But the listener would then have seen a player still holding the failed source, which is less useful.

`release()` currently clears `listener`, and its javadoc says callbacks then find no listener. I clear `errorListener` there too and extend that javadoc sentence. Leaving a stale error listener attached across a release would be inconsistent with how the main listener is treated. It would also keep a banner reachable after the manager was meant to forget it.

Several things deliberately stay as they are. The `onPlayToggle` calls remain as today: an error still produces no toggle, and the completion handling is unchanged. The error branch still does not null the `videoView` field; its existing comment notes this, and I leave that comment in place. `playVideo` and `attachVideo` keep their signatures, so the container's call `miniDetailVideoManager.playVideo(this, videoPath, coverImg)` compiles and returns the same view.

There are a few edge cases to pin down. An error can arrive when no container is set; then the cover step is skipped, and the listener is still told. An error can arrive after `release()` has cleared the listeners; then nothing is called, because of the null check on `getErrorListener()`. A caller can register the error listener before the first `attachVideo`. That works because the field is read only when a state arrives, not when the view is built.

A test should drive the callback with `STATE_ERROR` while a path is set and check three things: that `showCover` and the view's `release` ran, and that the error listener then received that exact path. It should also check that no error listener call happens after the manager's `release()`, and that `STATE_PAUSED` or completion never reaches the error listener. A further case should register the listener after the view exists and confirm that it is still called, which protects the read-at-callback-time contract.

@@ -3,8 +3,10 @@
  * first use, moves it into the requested MiniDetailVideoContainer and switches its source when
  * needed. The callback set in initVideoView turns play states into VideoListener calls and into
  * cover changes on the current container. The listener and container are read through getters when
- * a callback fires, so later setListener or attachVideo calls take effect on an existing view.
- * release detaches and destroys the view and clears the listener, and the next attachVideo then
+ * a callback fires, so later setListener or attachVideo calls take effect on an existing view. An
+ * optional error listener is read the same way and is told, after the cover is back and the player
+ * is released, which video path failed.
+ * release detaches and destroys the view and clears both listeners, and the next attachVideo then
  * builds a new one.
  */
 package hema.location;
@@ -31,8 +33,13 @@
     private HMVideoView videoView;
     private MiniDetailVideoContainer container;
     private VideoListener listener;
+    private VideoErrorListener errorListener;
     private VideoListener getListener() {
         return listener;
+    }
+
+    private VideoErrorListener getErrorListener() {
+        return errorListener;
     }
 
     private MiniDetailVideoContainer getContainer() {
@@ -95,6 +102,8 @@
                     }
                 } else if (PlayState.STATE_ERROR.equals(state)) {
                     //view error
+                    // Remember the failing source before the player is released.
+                    String failedPath = getVideoView() != null ? getVideoView().getVideoPath() : null;
                     if (getContainer() != null) {
                         // On error the cover comes back and the player is released, but the
                         // videoView field is not cleared here.
@@ -102,6 +111,11 @@
                     }
                     if (getVideoView() != null) {
                         getVideoView().release();
+                    }
+                    // The error listener hears about it last, once the cover is back and the
+                    // player released, so it may fall back to the image or call release().
+                    if (getErrorListener() != null) {
+                        getErrorListener().onVideoError(failedPath);
                     }
                 }
             }
@@ -185,8 +199,8 @@
     }
 
     /**
-     * Afterwards getVideoView returns null and callbacks find no listener; a later attachVideo
-     * creates a new view.
+     * Afterwards getVideoView returns null and callbacks find no listener or error listener; a
+     * later attachVideo creates a new view.
      */
     public void release() {
         if (videoView != null) {
@@ -197,10 +211,27 @@
             videoView = null;
         }
         listener = null;
+        errorListener = null;
     }
 
     public void setListener(VideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about playback errors. Like setListener, it is read when the error arrives,
+     * so it also applies to an existing view, and release clears it.
+     */
+    public void setErrorListener(VideoErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Told when playback fails. videoPath is the source the view held when the error arrived, or
+     * null if there was no view.
+     */
+    public interface VideoErrorListener {
+        void onVideoError(String videoPath);
     }
 
     /**
